The document detail response can't be passed on as a whole. DocDetailBean is not Serializable; only its nested DocDetail entries are. A screen that wants to hand the full response (status, message and every entry) to another screen, or keep it in saved state, has to take it apart first and can only carry single entries. The whole response should serialize and deserialize intact, with all entries. This must hold whatever kind of list sits in it, without changing what getList returns or how the server response is mapped onto the bean.

Today the outer class is declared as a plain class with Status, Msg and list fields and no Serializable marker. The header comment says so openly: a single DocDetail entry can go into an Intent, but the whole bean cannot. The activity that loads the details reads the status, checks the list and keeps only the first entry. That works for one document, but nothing else in the program can pass the complete response along. Writing a DocDetailBean to an ObjectOutputStream fails at once with NotSerializableException naming the bean, and handing it to a Serializable extra does not compile at all.

The obvious first step is to declare the outer class Serializable. Status and Msg are Strings, and DocDetail already implements Serializable, so the only field with any question about it is list. Its declared type is the List interface, which does not extend Serializable. Default serialization would write whatever concrete object happens to be stored there. The response parser probably fills it with an ArrayList, which serializes fine. But setList accepts any List. A view such as the result of subList on an ArrayList is not Serializable, and default serialization would then fail on that inner class instead of on the bean. Only marking the class would therefore leave a failure that depends on who built the list.

I considered copying the argument into a fresh ArrayList inside setList. That would change what getList returns after a set: a caller that sets a list and keeps mutating it would stop seeing its changes through the bean. It also would not cover the field being filled by reflection, which is probably how the JSON converter behind the Retrofit call populates it. Making list transient and handling it by hand is worse still, because the usual JSON converter skips transient fields by default, and the response would arrive with no entries. The field has to stay exactly as it is for the mapping to keep working.

So I leave the field and the accessors alone and add a private writeObject that uses ObjectOutputStream.PutField. It puts Status and Msg as they are, and puts list as a new ArrayList<DocDetail> copied from whatever is stored, or null when the field is null. No readObject is needed. The stream carries the same three field names and types the class declares, so default deserialization restores them, and list comes back as an ArrayList. The in-memory bean is never touched while being written, so getList still returns the same instance it did before.

PutField works by field name, so the strings "Status", "Msg" and "list" must match the declared fields exactly, capital letters included. The field comment on list already warns that name-based mapping must use the lower-case spelling. I extend that warning to say the serialization code also relies on it, so a rename cannot quietly break one side without the comment pointing at the other.

I add serialVersionUID = 1L to the outer class only. The class has never been serializable, so no stored stream depends on its computed value. A fixed value keeps later field additions from invalidating streams. I deliberately leave DocDetail without an explicit serialVersionUID. It has been Serializable all along, and pinning a value now that differs from the computed one could break reading entries that were serialized before, for example ones sitting in saved instance state across an update.

Two examples show the difference. Take a bean with Status "1", Msg "ok" and an ArrayList of two entries. Today, writing it to an ObjectOutputStream throws NotSerializableException for DocDetailBean. After the fix it writes, and reading it back gives Status "1", Msg "ok" and an ArrayList holding two DocDetail entries with the same pdf_id, name, pdfPath and other values. Now take the same bean after setList(entries.subList(0, 1)). Merely marking the class Serializable would still throw, this time for ArrayList$SubList. With the writeObject in place it round-trips to a bean with one entry, and getList on the original still returns the sub list itself.

Edge cases: a null list is written as null and read back as null, which matches what the activity already checks for. An empty list round-trips as an empty ArrayList, so its size check still sees zero. Entries inside the list keep their own default serialization. Null Status or Msg values are written and restored as null. Nothing about JSON mapping changes, because fields, names and accessors are untouched and the new method is private.

The comments must follow the code. The file header's claim that the whole bean cannot go into an Intent becomes false, and so does the class comment's "Not Serializable". I rewrite both to say the bean and its entries are Serializable. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should serialize and deserialize a bean with a few populated entries and compare every field of every entry. It should repeat this with a subList-backed list and with a null list. It should also check that getList on the original still returns the identical instance after writing, so the copy stays confined to the stream.

@@ -1,24 +1,31 @@
 /*
  * Holds a response with Status, Msg and a list of DocDetail entries. Each entry pairs a pdf_id
- * with a documents_id and carries a name, download count, date and pdfPath, all as strings. Only
- * the nested DocDetail is Serializable, so a single entry can go into an Intent but the whole bean
- * cannot.
+ * with a documents_id and carries a name, download count, date and pdfPath, all as strings. Both
+ * the bean and the nested DocDetail are Serializable, so either a single entry or the whole bean,
+ * with every entry of its list, can go into an Intent.
  */
 package com.dalnoria.integritytraining.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable and not a BaseBean subclass. Its Status and Msg are declared here instead.
+ * Not a BaseBean subclass. Its Status and Msg are declared here instead. Serializable, so the
+ * whole response, including every entry of list, can be handed on in an Intent or a Bundle.
  */
-public class DocDetailBean   {
+public class DocDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String Status;
     private String Msg;
     /**
      * Lower-case list, unlike the capitalised Status and Msg beside it. Anything that maps data
-     * keys to field names must use this exact spelling.
+     * keys to field names must use this exact spelling. writeObject also names Status, Msg and
+     * list by these exact spellings, so renaming a field means updating it there as well.
      */
     private List<DocDetail> list;
 
@@ -44,6 +51,21 @@
 
     public void setList(List<DocDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * The declared type of list is the List interface, which is not Serializable itself. Whatever
+     * implementation was handed to setList or filled in by the response parser, the entries are
+     * written as an ArrayList, so a sub list or another non-serializable view cannot make the
+     * whole bean fail to serialize. The field itself is left untouched, so getList keeps
+     * returning the same instance. Reading back uses default deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Status", Status);
+        fields.put("Msg", Msg);
+        fields.put("list", list == null ? null : new ArrayList<DocDetail>(list));
+        out.writeFields();
     }
 
     public static class DocDetail implements Serializable{
